When the goods list arrives, the first card is shown as chosen, but the screen does not treat it as selected. The tips match it, but the total stays empty, the cash button is not checked against the balance, and pressing the button does nothing until the user taps a card.

After returning to the screen, the highlighted first card can differ from the card a withdrawal would actually use. After a successful withdrawal, the button stays enabled even when the lowered balance no longer covers the price.

The selection, total and button state should always match what is shown.

Right now `goodsList` takes the first entity, copies its `remark` into the tips text, sets `isChoose=true` on it and hands the list to the adapter. The comment there says plainly that `selectedCommodity` and the total are not set. The adapter probably draws that first card as chosen. To the user, a card looks selected, yet `selectedCommodity` is still null. The cash button's click handler starts with a null check on `selectedCommodity`, so the press silently does nothing. The total text and the balance check only run in `onItemClick`, which needs a real tap.

The mismatch gets worse across resumes. `onResume` calls `refreshBalance`, and that calls `presenter.loadGoods()` every time a user is logged in. Take a user who taps the third card, goes off to bind Alipay and comes back. The fresh list arrives with its first card marked chosen, but `selectedCommodity` still points at the third card from the old list. A press then withdraws a card that is no longer highlighted.

The success path has its own stale state. Take a balance of 500 and a card priced 300. The branch saves 200 and calls `refreshBalance`, which reloads the account. The button, though, was last checked while the balance was 500, so it still reads "立即提现" and stays enabled even though 300 > 200. Only the next tap on a card would turn it into "余额不足".

The cleanest fix is to give selecting a card a single home. I move the body of `onItemClick` into a private `selectCommodity(item)`, which sets the tips, the total and `selectedCommodity`. I split the enable/disable check into `updateCashButton()`, which reads `selectedCommodity` and `account`. `onItemClick` then just calls `selectCommodity`. `goodsList` keeps marking the first entity chosen and passing the list to the adapter, then calls `selectCommodity` on that same entity. That way the highlighted card and the card used for withdrawal are always the same object. In the success branch I call `updateCashButton()` right after `refreshBalance()`, so the button is judged against the reloaded balance at once. I don't wait for the asynchronous goods reply for that.

I considered keeping the user's earlier pick across reloads by matching ids instead of always choosing the first card. But the new list's objects are fresh, and the display already resets to the first card on every load. Matching would change what the user sees, while syncing the selection to the display only fixes the inconsistency. I also considered leaving the post-withdrawal recheck to `goodsList`, which will run after `loadGoods` replies. Until that reply arrives the button would still be wrongly enabled, so the direct call is worth its one line.

`updateCashButton` returns early when nothing is selected. It can then be called safely from the success branch, and it leaves the button's look untouched before any card exists, as it is today. The rule itself is unchanged: a null `account` still skips the check and enables the button, and a price strictly greater than `getCoinbalance()` disables it. The withdrawal and dialog behaviour do not change. The field comment on `selectedCommodity` says it is set only in `onItemClick`, and the comment in `goodsList` says the selection is not set there. Both become false, so I rewrite them. I also reword the success-branch comment to point at the immediate button check.

Some examples under the new lines. A list whose first card costs 300, with a local balance of 500, now shows a total of 300 coins and an enabled "立即提现" button straight away, and a press withdraws that card's id. Before, the total was blank and the press was ignored. With a balance of 100, the same list now shows "余额不足" with the button disabled at once. After the 500-to-200 withdrawal, the button is disabled immediately. When the reloaded list arrives, the first card is selected and rechecked against 200.

A test should pin down four things. After `goodsList` with a non-empty list, `selectedCommodity` is the first entity, and the button state follows its price against the balance. After a resume-driven reload, the selection matches the new first card, not an older tapped one. After `takeCash` with a non-1 result that leaves the balance below the price, the button is disabled. An empty list still leaves everything as it was.

@@ -88,7 +88,8 @@
      */
     AccountEntity account;
     /**
-     * Set only in onItemClick; while it is null the cash button does nothing.
+     * Set when a card is picked in onItemClick and when goodsList selects the first card of a
+     * fresh list; while it is null the cash button does nothing.
      */
     CommodityCardEntity selectedCommodity;
 
@@ -207,11 +208,11 @@
         // An empty list leaves the cards and tips as they were.
         if (list.size() > 0) {
             CommodityCardEntity entity = list.get(0);
-            tvCashTips.setText(entity.remark);
-            // Only marks the first card as chosen in the list; selectedCommodity and the total are
-            // not set here.
+            // The first card is shown as chosen, so it also becomes the selected card; the tips,
+            // total and cash button are refreshed to match it.
             entity.isChoose=true;
             commodityAdapter.setCards(list);
+            selectCommodity(entity);
         }
     }
 
@@ -222,14 +223,31 @@
 
     @Override
     public void onItemClick(CommodityCardEntity item) {
+        selectCommodity(item);
+    }
+
+    /**
+     * Makes item the selected card: shows its tips and total and rechecks the cash button.
+     */
+    private void selectCommodity(CommodityCardEntity item) {
         tvCashTips.setText(item.remark);
         // For example, a goodsprice of 300 is shown as a total of 300 coins.
         tvTotal.setText(Html.fromHtml(String.format(Locale.US, "合计：<font color='#FF6100'><big>%d</big>金币</font>", item.goodsprice)));
         selectedCommodity = item;
-
+        updateCashButton();
+    }
+
+    /**
+     * Enables the cash button only when the selected card's price fits the local balance; does
+     * nothing while no card is selected.
+     */
+    private void updateCashButton() {
+        if (selectedCommodity == null) {
+            return;
+        }
         // With a price of 1000 and a balance of 500 the button reads as insufficient balance and
         // is disabled; if account is null the check is skipped and the button is enabled.
-        if (account != null && item.goodsprice > account.getCoinbalance()) {
+        if (account != null && selectedCommodity.goodsprice > account.getCoinbalance()) {
             btnCash.setText("余额不足");
             btnCash.setEnabled(false);
         }else {
@@ -261,10 +279,13 @@
             //本地账户金额刷新
             if (selectedCommodity!=null&&this.account!=null){
                 // A balance of 500 and a price of 300 saves 200, and refreshBalance then reloads
-                // that saved row, so the balance text and later button checks use the new value.
+                // that saved row, so the balance text and the button check below use the new value.
                 this.account.setCoinbalance(this.account.getCoinbalance()-selectedCommodity.goodsprice);
                 DatabaseManager.getInstance(this).saveAccount(account);
                 refreshBalance();
+                // The new balance may no longer cover the selected card, so the button is
+                // rechecked right away instead of waiting for the next click.
+                updateCashButton();
             }
             holder.setTitle("温馨提示");
             holder.setMessage("恭喜您提现申请成功！");
